The "creation failed" handling in the attachment constructors is written out three times: once when a required argument is missing, once when the entity factory fails, and once more in the overload that takes a DispAttachment. Each copy pushes a message, marks the status as errorCN and returns null. Make the failure path shared so the copies cannot drift apart. Messages, their order and the returned status and value must stay exactly as they are.

Both New overloads end a failed creation with the same three steps. They push a message id (1191 or 1192) with an empty String TypedList and the fixed trailing arguments null, null, null, null, 0 onto getMESSAGE_STACKVal(). They set oStatus.value to ErrorCode.errorCN. Then they return null. The block appears for the null-argument check and the factory failure in the detailed New, and again for the failure branch of the DispAttachment overload. Only the message id changes between copies. The push call is long and wrapped over two lines, so it is easy to change one copy and miss the others, for example the trailing arguments or the status assignment.

I want one private static method in the class that takes the message id and the status holder, does the push and the assignment in that order, and returns null typed as OmAttachment. Each failure branch then becomes a single return of that method with its id. I considered dropping the outer failure branch in the DispAttachment overload, since the inner New already sets errorCN and returns null. That would remove the second 1192 message that the overload deliberately adds, and the comment there says so. The message stack is observable, so the branch stays and only its body shrinks. I also considered moving the 3009 catch blocks into the helper, but they are spread over every accessor. Changing them would be a different and much larger change.

The order inside the helper matters. Today a null oStatus in the detailed New still gets the 1191 message pushed first. The dereference then throws, and the catch turns that into a 3009 message and a null return. The helper pushes first and assigns second, so the same exception escapes from the helper into New's catch. The comment about oStatus never being null stays true. The comment on the factory-failure branch also stays accurate, because oStatus still ends as errorCN and null is still returned. The helper is private, so no caller or subclass sees a new name. The DispAttachment overload that OmProductAttachment declares probably has its own failure handling, and I leave it alone.

For example, New with name null currently pushes 1191, sets oStatus.value to errorCN and returns null. Afterwards it does exactly the same through the helper. Take a DispAttachment whose factory call yields no entity. The stack today receives 1192 from the inner New and then 1192 from the overload, with errorCN and null as the result. Afterwards it receives the same two messages in the same order.

A test should pin that down. It should check that a missing argument leaves exactly one 1191 message and errorCN. It should also check that a factory failure through the DispAttachment overload leaves two 1192 messages, oStatus at errorCN and a null return. That guards the behaviour the helper must preserve.

@@ -348,10 +348,7 @@
         // that into a null return with message 3009.
         if (elementId == null || elementType == null || name == null || reference == null || purpose == null)
         {
-                IlSession.getSession().getMESSAGE_STACKVal().push( 1191, new TypedList(String.class),
-                                                                   null, null, null, null, 0);
-                oStatus.value =  ErrorCode.errorCN;
-                return null;
+                return failCreation(1191, oStatus);
         }
 
         // A missing id is generated here and stored on the entity below.
@@ -385,10 +382,7 @@
         {
             // Reached when createEntity returned no entity or errorCN. oStatus ends as errorCN and
             // null is returned.
-            IlSession.getSession().getMESSAGE_STACKVal().push( 1192, new TypedList(String.class),
-                                                               null, null, null, null, 0);
-            oStatus.value =  ErrorCode.errorCN;
-            return null;
+            return failCreation(1192, oStatus);
         }
 
         return attachment;
@@ -401,6 +395,19 @@
         IlSession.getSession().getMessageStack().push(msg);
         return null;
     }
+}
+
+/**
+* Pushes the given creation failure message and then marks the status as errorCN, so that every
+* failing New ends the same way. A null oStatus throws after the message has been pushed.
+* @return always null.
+*/
+private static OmAttachment failCreation(int messageId, ErrorCodeHolder oStatus)
+{
+    IlSession.getSession().getMESSAGE_STACKVal().push( messageId, new TypedList(String.class),
+                                                       null, null, null, null, 0);
+    oStatus.value =  ErrorCode.errorCN;
+    return null;
 }
 
 /**
@@ -432,10 +439,7 @@
         }
         else
         {
-            IlSession.getSession().getMESSAGE_STACKVal().push( 1192, new TypedList(String.class),
-                                                               null, null, null, null, 0);
-            oStatus.value =  ErrorCode.errorCN;
-            return null;
+            return failCreation(1192, oStatus);
         }
 
         return attachment;
